Every list row currently puts its image first and its text after it, and a screen cannot ask for anything else. Let the caller of the simple list, or of a single row, choose to show the image at the end of the row instead. In that layout the images should line up at the end edge however long the texts are, and long text must wrap without squeezing the image. Callers that ask for nothing must keep today's layout. The existing list preview renders nothing, so the previews should show both layouts.

ListSimpleItem has one fixed layout. Inside its Row it calls imageView first and Text second, and the image modifier carries a hard-coded padding(end = 20.dp). Neither ListSimple nor ListSimpleItem has a parameter that influences this order, so a screen that wants the text first has to build its own row and repeat the click handling, sizing and clipping.

Callers have no workaround through the existing parameters. ListSimple always passes a plain Modifier to each row, and the modifier that ListSimpleItem receives is applied to the image, not to the row. Even a direct caller of ListSimpleItem can therefore only decorate the image, because the order of the two children is decided by the Row content itself.

I want a small enum with two values, START and END, as a parameter of both functions. A Boolean would also work, but a bare true at a call site says little, while ListImagePlacement.END explains itself. The names START and END also match the vocabulary that Compose uses for padding, which follows the layout direction and not a physical side. In a right-to-left layout, END is therefore the left edge, and the code needs no special branch for that.

The choice belongs to the list and not to each item. A field on ListDataItem would allow mixed rows, but the need here is one consistent layout per list, and other code probably constructs ListDataItem, so I would rather leave that type alone. A caller that really wants mixed rows can still call ListSimpleItem directly with a different placement for each row.

Compatibility follows from where the parameter goes. It is last in both signatures and defaults to START, so a call with positional or named arguments still compiles and gets the image first. ListSimple has to forward the value explicitly. If it did not, the default of ListSimpleItem would silently win and the list option would have no effect.

Swapping the two children is not enough, because Row measures children without a weight in order, and each one gets the width that the earlier ones leave. Today the image comes first, takes its space, and the text wraps in the remainder. If an unweighted Text came first, a long text would claim the full row width and leave the image with no width at all. This is the main trap in the change.

Giving the text weight(1f) in the END layout solves that. Row measures unweighted children before weighted ones, so the image gets its full slot first and the text gets what is left. Because weight fills its share by default, a short text also occupies the whole remaining width, and the image lands at the end edge in every row. Without that fill, the image would sit directly after each text and its position would vary from row to row.

Take a row 300dp wide with an image size of 40dp. Under the present lines the image covers 0 to 40dp, the gap runs to 60dp, and the text has at most 240dp, whether it is "All things wicked" or the long sample. With START the new lines give exactly these numbers. With END the text occupies 0 to 240dp, the gap runs from 240 to 260dp, and the image covers 260 to 300dp. Both the short and the long text give this same image position.

The gap has to move together with the image. If padding(end = 20.dp) stayed in the END layout, the text would touch the image and there would be 20dp of empty space at the outer edge. I compute a PaddingValues from the placement, with end = 20.dp for START and start = 20.dp for END, and pass it to padding. It still comes before size in the modifier chain, so the gap stays outside the image and the slot is still 60dp wide for a 40dp image. A when over the enum also makes the compiler point here if a third placement ever appears.

I do not apply the weight in the START layout, although it would look more symmetrical. Today the Text is only as wide as its content when it is short. Stretching it would draw the same start-aligned text, but it would change the measured bounds, and a style with centred or end-aligned text would then render differently. Since START is the default that existing callers get, it should keep its current measurement.

For the structure, I keep a single imageView call and place the text conditionally before or after it. The alternative is to write the image block twice, which would duplicate the size and clip rules. A single call site also means that the image slot keeps its remembered state if a screen switches the placement at runtime, which may matter for an image that loads asynchronously. The text is stateless, so it can safely have two call sites.

Two text call sites would duplicate the style and colour arguments, so I move the Text into a small private composable that takes a modifier. The textStyle callback must still be invoked inside composable code, and the helper is composable, so a style read from MaterialTheme.typography keeps working. The helper does not need the ZrxTheme receiver, because it uses nothing from it, and private visibility keeps it out of the library's surface.

The present preview opens ZrxTheme.Theme with an empty body, so it shows nothing at all. I fill it with listSquareMockData in the default layout and add a second one with the image at the end. The sample data contains a short text as well as long ones, which is what is needed to judge alignment and wrapping. Its text is white, so both previews need a dark background. The comments that mention an end gap also have to change, because the gap is on the end side only for START.

A Compose UI test should pin down three things. With no placement given, the image bounds start at the row's start edge and the text begins 20dp after the image. With END, a short and a long text produce the same image position, and the image keeps its full width beside the long text. A tap on the text area should still pass the item's id to onClick in both layouts, since the clickable modifier stays on the Row. A right-to-left case for END would be a useful addition, because it confirms that the gap and the image move to the other side together.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of image-and-text rows under the ZrxTheme receiver. ListSimple passes
  * each ListDataItem from the caller's list to ListSimpleItem, copying its fields one by one.
- * ListSimpleItem then lays out a clickable row holding the item's own image slot and its text. The
- * caller supplies the LazyListState and PaddingValues, so it owns the scroll position and can
- * observe it. Sample items for the list live in listSquareMockData.
+ * ListSimpleItem then lays out a clickable row holding the item's own image slot and its text. A
+ * ListImagePlacement chosen for the whole list puts the image before or after the text. The caller
+ * supplies the LazyListState and PaddingValues, so it owns the scroll position and can observe it.
+ * Sample items for the list live in listSquareMockData, and the previews show both placements.
  */
 package com.dalralix.uitheme
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -37,7 +39,8 @@
     lazyListState: LazyListState,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
-    listItems: List<ListDataItem>
+    listItems: List<ListDataItem>,
+    imagePlacement: ListImagePlacement = ListImagePlacement.START
 ) {
     // spacedBy puts 17dp only between neighbouring rows, so five items get four gaps. Space before
     // the first row and after the last comes only from contentPadding.
@@ -59,15 +62,30 @@
                 textStyle = listItem.textStyle,
                 textColor = listItem.textColor,
                 onClick = listItem.onClick,
-                modifier = Modifier
+                modifier = Modifier,
+                imagePlacement = imagePlacement
             )
         }
     }
 }
 
 /**
+ * Side of the row on which ListSimpleItem draws the image. Both values follow the layout
+ * direction, so START is the left edge in a left-to-right layout and the right edge in a
+ * right-to-left one.
+ */
+enum class ListImagePlacement {
+    /** The image comes first and the text follows it. */
+    START,
+
+    /** The text comes first and the image sits at the end edge of the row. */
+    END
+}
+
+/**
  * Draws one row. The image is a composable callback, so the caller chooses what to draw, while
- * this function fixes its size, end gap, corner clipping and crop scaling.
+ * this function fixes its size, the gap to the text, corner clipping and crop scaling. The
+ * imagePlacement decides whether the image stands before or after the text.
  */
 @Composable
 fun ZrxTheme.ListSimpleItem(
@@ -78,13 +96,20 @@
     textStyle: @Composable () -> TextStyle,
     textColor: Color,
     onClick: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    imagePlacement: ListImagePlacement = ListImagePlacement.START
 ) {
+    // The gap belongs on the side of the image that faces the text, so it changes sides together
+    // with the image and leaves no empty space at the outer edge of the row.
+    val imageGap = when (imagePlacement) {
+        ListImagePlacement.START -> PaddingValues(end = 20.dp)
+        ListImagePlacement.END -> PaddingValues(start = 20.dp)
+    }
     // fillMaxWidth makes the full row width tappable, and a tap passes only the id, so the caller
     // must map it back to its item. In the image modifier, padding comes before size, so the 20dp
-    // end gap lies outside the image. For example, with a size of 40dp the image slot takes 60dp
-    // of width. clip then rounds only the 40dp image, by 5dp for SQUARE and by nothing for any
-    // other shape.
+    // gap lies outside the image. For example, with a size of 40dp the image slot takes 60dp of
+    // width. clip then rounds only the 40dp image, by 5dp for SQUARE and by nothing for any other
+    // shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,10 +117,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // Row measures weighted children last, so the image gets its full slot before a long text
+        // can take the width. The weight also stretches a short text, which keeps the image at the
+        // end edge in every row.
+        if (imagePlacement == ListImagePlacement.END) {
+            ListSimpleItemText(
+                text = text,
+                textStyle = textStyle,
+                textColor = textColor,
+                modifier = Modifier.weight(1f)
+            )
+        }
         // The caller's modifier is applied to the image, not to the row
         imageView(
             modifier
-                .padding(end = 20.dp)
+                .padding(imageGap)
                 .size(imageShape.size, imageShape.size)
                 .clip(
                     RoundedCornerShape(
@@ -105,14 +141,35 @@
                 ),
             ContentScale.Crop
         )
-        // textStyle is called here, during composition, because a style read from
-        // MaterialTheme.typography can only be obtained inside composable code.
-        Text(
-            text = text,
-            style = textStyle(),
-            color = textColor,
-        )
-    }
+        if (imagePlacement == ListImagePlacement.START) {
+            ListSimpleItemText(
+                text = text,
+                textStyle = textStyle,
+                textColor = textColor
+            )
+        }
+    }
+}
+
+/**
+ * Draws the text of one row. It is shared by both image placements, which differ only in the
+ * modifier they pass.
+ */
+@Composable
+private fun ListSimpleItemText(
+    text: String,
+    textStyle: @Composable () -> TextStyle,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // textStyle is called here, during composition, because a style read from
+    // MaterialTheme.typography can only be obtained inside composable code.
+    Text(
+        modifier = modifier,
+        text = text,
+        style = textStyle(),
+        color = textColor,
+    )
 }
 
 /**
@@ -207,9 +264,28 @@
     )
 )
 
-@Preview
+// The sample texts are white, so the previews need a dark background.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun ActivityListsSquareSimple() {
     ZrxTheme.Theme {
-    }
-}
+        ZrxTheme.ListSimple(
+            lazyListState = rememberLazyListState(),
+            contentPadding = PaddingValues(16.dp),
+            listItems = listSquareMockData
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ActivityListsSquareImageAtEnd() {
+    ZrxTheme.Theme {
+        ZrxTheme.ListSimple(
+            lazyListState = rememberLazyListState(),
+            contentPadding = PaddingValues(16.dp),
+            listItems = listSquareMockData,
+            imagePlacement = ListImagePlacement.END
+        )
+    }
+}
